One object serves three unrelated roles (path animation, image holder source, messaging follow-up), and nothing says which role a given pair was built for. If the wrong role's method is called, or a field is missing, the caller gets a bare ClassCastException or a NullPointerException. Neither names the role or the field at fault.

A caller should be able to ask a pair, before using it, whether it can serve each role. When a role method meets fields of the wrong type or a required field that is null, it should fail with an IllegalStateException that names the role, the field and what the field holds.

Each role method starts by casting `foreground` and `background` to the types it needs. `B6` treats both as `KeyframeProvider`. `loadPendingCards` treats the foreground as a `CardActionsView` and then as a `ContextHolder`, and the background as a `CardActionsView` whose result is cast to `ResourceHolder`. `E6` treats them as an `Rpc` and a `Bundle`. The class comment admits that a pair built for one role throws ClassCastException when another role's method is called. That is the whole contract today: the caller must already know which role the pair was made for.

That contract is weak in two ways. First, nothing lets a caller check a pair before using it. The `kind` field only selects the equals, hashCode and toString behaviour, so it says nothing about roles. Second, when things go wrong, the failure says nothing about this class. A ClassCastException from `B6` names two types but not which slot held the wrong one, or that the object is being used as a path animation source.

Null fields are worse. Casting null always succeeds, so a pair with a null foreground gets through the cast in `B6`. It then fails with a NullPointerException on `otherProvider.createKeyframes()`, which is further from the real cause. `loadPendingCards` behaves the same way for a null foreground or background.

I want two things. The first is a query per role that answers from the field types alone. The second is one private helper that each role method uses instead of a raw cast. The helper takes the value, the expected class, the role name, the slot name and whether null is acceptable. It returns the typed value or throws an IllegalStateException whose message names all of these and the actual class it found. The checks use `Class.isInstance` and `Class.cast`, both in the standard library, so no new imports are needed. The role names become private string constants, so the messages for each role cannot drift apart.

I considered two alternatives. One is to give `kind` a role meaning and have each method check it. But `kind` also drives value semantics, and callers probably already pick kind values for their own reasons. Tying roles to kind could break pairs that are built correctly today. The other alternative is static factories per role. They would still need to pick a kind, which has the same problem. Checking the field types where they are used is what the existing casts already do, just with a clear message. So every pair that works today still works, except a messaging pair with a null `Rpc`.

Nullability differs per slot, and I take each case from what the current code does with the value. In `B6` both providers are dereferenced at once, so null is always a failure and the helper rejects it. In `loadPendingCards` the foreground and background are both dereferenced, so neither may be null.

The value returned by the background holder's `loadPendingCards` is different. Today it is cast to `ResourceHolder` and handed straight to the `ImageHolderSource` constructor. A null result is passed along unchanged and probably handled there. I keep that: the helper allows null for this value and rejects only a wrong type.

In `E6` the original extras are only passed to `extender.send`, so a null `Bundle` stays allowed.

The `Rpc` is the one place where behaviour deliberately tightens. Today a null `Rpc` goes unnoticed when the task fails or the reply lacks the messenger key, and only breaks on the follow-up path. With the change it is rejected as soon as `E6` runs. A messaging pair without an `Rpc` is never correct, and failing early is the point of the request.

The role queries mirror exactly what the helper accepts, so a true answer means the role method will not throw for type reasons:
- `canBuildPathAnimation` requires both fields to be `KeyframeProvider`.
- `canBuildImageSource` requires a `ContextHolder` foreground and a `CardActionsView` background.
- `canFollowUpMessaging` requires an `Rpc` foreground and a background that is null or a `Bundle`.

`canBuildImageSource` cannot vouch for what the background holder later returns, because that is only known after the call. The helper still checks it then.

The foreground in `loadPendingCards` is currently cast to `CardActionsView` and then to `ContextHolder`. Only the `ContextHolder` step matters, because its own `loadPendingCards` is what supplies the `Context`. So the helper asks for `ContextHolder` directly. Any foreground that passed both casts before still passes. A foreground that was a `ContextHolder` but, somehow, not a `CardActionsView` would now be accepted, which is harmless since that interface was never used on it.

Example one: a pair whose foreground is a `Bundle` and whose background is a `KeyframeProvider`, on which `B6` is called. Today the first cast throws a ClassCastException from the runtime, naming `Bundle` and the provider type. With the change it throws an IllegalStateException reading "TaggedPair used for path animation needs anim.model.KeyframeProvider in foreground but found android.os.Bundle". The same pair answers false to `canBuildPathAnimation`.

Example two: a pair with an `Rpc` foreground and a null background, given a failed task. Today `E6` returns the task unchanged, and it still does, because the extras slot allows null. If the foreground were null instead, today's code would also return the task, while the new code throws "TaggedPair used for messaging follow-up needs com.google.android.gms.cloudmessaging.Rpc in foreground but found null".

Nothing else in the class changes. Equals, hashCode, toString, the constructors and `onSuccess` keep their current lines, and the field order in `B6` still decides which provider fills which argument. The class comment's sentence about ClassCastException becomes false, so I rewrite it to describe the IllegalStateException and point to the queries.

A test should pin down several things. Each query should be true for a correctly typed pair and false when either slot holds the wrong type. Each role method should throw IllegalStateException with the role and slot in the message for wrong types and for a required null. A null extras bundle and a null resource holder result should still be accepted. And a correctly built pair should give the same results as before in all three roles.

@@ -4,8 +4,10 @@
  * split-dimension path animation, loadPendingCards builds an image holder source from a context
  * and a resource holder, and E6 follows up a messaging task. For kind 0 the object behaves as a
  * value pair in equals, hashCode and toString; other kinds fall back to Object's identity-based
- * behaviour. A pair built for one role throws ClassCastException if another role's method is
- * called on it.
+ * behaviour. A pair built for one role throws an IllegalStateException naming the role, the slot
+ * and the type it found if another role's method is called on it, or if a field the role needs is
+ * null. canBuildPathAnimation, canBuildImageSource and canFollowUpMessaging let a caller check the
+ * fields before calling a role method.
  */
 package app.cache;
 
@@ -40,6 +42,11 @@
     public Object foreground;
     public Object background;
 
+    // role names used in the failure messages of the role methods
+    private static final String PATH_ANIMATION_ROLE = "path animation";
+    private static final String IMAGE_SOURCE_ROLE = "image source";
+    private static final String MESSAGING_ROLE = "messaging follow-up";
+
     public TaggedPair() {
         // The no-argument form leaves both fields null and uses kind 0, so two such pairs are
         // equal and both hash to 0.
@@ -52,10 +59,28 @@
         this.background = background;
     }
 
+    // True when both fields are keyframe providers, so B6 can combine them.
+    public boolean canBuildPathAnimation() {
+        return foreground instanceof KeyframeProvider && background instanceof KeyframeProvider;
+    }
+
+    // True when the foreground can supply a Context and the background a resource holder, so
+    // loadPendingCards can build an image holder source. What the background returns is only
+    // checked when loadPendingCards runs.
+    public boolean canBuildImageSource() {
+        return foreground instanceof ContextHolder && background instanceof CardActionsView;
+    }
+
+    // True when the foreground is an Rpc and the background is either null or the original
+    // extras, so E6 can send a follow-up request.
+    public boolean canFollowUpMessaging() {
+        return foreground instanceof Rpc && (background == null || background instanceof Bundle);
+    }
+
     @Override
     public BaseKeyframeAnimation B6() {
-        KeyframeProvider otherProvider = (KeyframeProvider) this.foreground;
-        KeyframeProvider currentProvider = (KeyframeProvider) this.background;
+        KeyframeProvider otherProvider = requireField(this.foreground, KeyframeProvider.class, PATH_ANIMATION_ROLE, "foreground", false);
+        KeyframeProvider currentProvider = requireField(this.background, KeyframeProvider.class, PATH_ANIMATION_ROLE, "background", false);
         // The foreground's keyframes fill the first argument and the background's the second, so
         // the field order decides which argument each provider fills.
         return new SplitDimensionPathKeyframeAnimation(otherProvider.createKeyframes(), currentProvider.createKeyframes());
@@ -63,18 +88,20 @@
 
     @Override
     public Object loadPendingCards() {
-        CardActionsView cardsView = (CardActionsView) this.foreground;
-        // The foreground must also be a ContextHolder, whose own loadPendingCards supplies the
-        // Context.
-        Context context = ((ContextHolder) cardsView).loadPendingCards();
-        ResourceHolder resourceHolder = (ResourceHolder) ((CardActionsView) this.background).loadPendingCards();
+        // The foreground must be a ContextHolder, whose own loadPendingCards supplies the Context.
+        ContextHolder contextHolder = requireField(this.foreground, ContextHolder.class, IMAGE_SOURCE_ROLE, "foreground", false);
+        Context context = contextHolder.loadPendingCards();
+        CardActionsView holderView = requireField(this.background, CardActionsView.class, IMAGE_SOURCE_ROLE, "background", false);
+        // A null resource holder is handed on as before; only one of the wrong type is rejected.
+        ResourceHolder resourceHolder = requireField(holderView.loadPendingCards(), ResourceHolder.class, IMAGE_SOURCE_ROLE, "background result", true);
         return new ImageHolderSource(context, resourceHolder);
     }
 
     @Override
     public Object E6(Task task) {
-        final Rpc extender = (Rpc) this.foreground;
-        final Bundle originalExtras = (Bundle) this.background;
+        final Rpc extender = requireField(this.foreground, Rpc.class, MESSAGING_ROLE, "foreground", false);
+        // the original extras are only passed along, so a missing bundle is allowed
+        final Bundle originalExtras = requireField(this.background, Bundle.class, MESSAGING_ROLE, "background", true);
         if (task.isSuccessful()) {
             Bundle extras = (Bundle) task.getResult();
             // a messenger reply leads to a follow-up request with the original extras
@@ -135,4 +162,19 @@
                 return super.toString();
         }
     }
+
+    // Returns value as the given type for the named role, or throws an IllegalStateException that
+    // names the role, the slot and what the slot actually holds. A null value passes only when
+    // allowNull is set, for the slots whose null is handed on rather than used.
+    private static <T> T requireField(Object value, Class<T> type, String role, String slot, boolean allowNull) {
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(role, slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String role, String slot, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "TaggedPair used for " + role + " needs " + type.getName() + " in " + slot + " but found " + found;
+    }
 }
